Lists of SOX valuations cannot be used with ordinary Java collection code. Neither the list type nor its iterator type is related to the standard interfaces, so an enhanced for loop over valuations does not compile, and the list cannot be given to anything expecting a List or a Collection. Bulk adds go through raw overloads that accept any element type.

Make the list and its iterator usable as standard ones. Callers also need to present a list as a java.util.List without copying, so that changes reach the original, with bulk adds checked at compile time. Existing callers and implementations must keep compiling unchanged.

The starting point is the declaration of Ls. It reads like a list contract typed to SoxValuation, yet it extends nothing, and its own comment admits that it is neither a java.util.List nor Iterable. The iterator type, It, has the same gap: it declares hasNext and a next that returns SoxValuation, but it has no relation to java.util.Iterator. Every caller that wants to walk a list has to write the loop by hand, and every caller that wants to use a library method has to copy the elements out first.

Take an Ls holding three valuations with the codes A, B and C. Today `for (SoxValuation v : ls)` is rejected by the compiler, because Ls is neither an array nor an Iterable. Passing the same ls to a method that takes a Collection is rejected as well. Once Ls is Iterable over SoxValuation, the loop compiles and visits A, B and C in the order the list's own iterator gives them, with no cast.

The first half of the change is therefore purely a matter of types. It becomes an Iterator of SoxValuation and Ls becomes an Iterable of SoxValuation. The iterator method on Ls keeps its declared result, BaseSoxValuation.It. That is legal because It is now a subtype of what Iterable asks for, so code that stores the result in a variable of type It sees no difference.

I have to be careful about implementers, since BaseSoxValuationImpl contains the concrete Ls and It classes and I am not touching it. Extending these two interfaces asks for no method that was not already part of the contract: Iterable needs iterator, and Iterator needs hasNext, next and remove. The concrete iterator probably implements only BaseSoxValuation.It. If it also named the raw java.util.Iterator among its interfaces, the two parameterizations would clash, so a full compile of the module is the check to run there.

Overload resolution also deserves a look, because Ls has one addAll taking a raw Iterator and another taking It. Until now an It argument fits only the second. Afterwards it fits both, but It is the more specific type, so the compiler still chooses the It overload. The concrete list has a further overload for its own iterator class, and the same rule settles that one. No call changes its target.

The second half is the need for a real List. The tempting route is to make Ls extend java.util.List directly, but that does not hold up. The addAll methods on Ls return void, while List requires addAll of a Collection to return boolean, and addAll of a raw List would sit beside it as a confusing near twin. Implementers would also owe a set of methods such as toArray and listIterator that they probably do not have. That breaks the promise that existing code compiles unchanged.

Another route is an asList method on Ls. As an abstract method it breaks the implementation in the other file, and as a default method it ties the interface to a Java 8 source level that nothing here confirms. A nested class that wraps an Ls avoids both problems. I call it ListView and build it on AbstractList of SoxValuation, which supplies listIterator, subList, equals and toArray from a handful of primitives.

The view has to be live and not a snapshot. Callers who hand a list to a sorting or filtering helper expect the original to be affected, as it is with any List. So get, set, add, remove and clear each go straight to the wrapped Ls and no second store exists. With A, B and C in the list, calling remove(1) on the view returns B, and the Ls itself then has size 2 and holds A and C.

AbstractList relies on its subclasses to maintain modCount, and forgetting that is the classic mistake with this base class. The inherited iterators and sublists use the counter to notice interference. I increase it after add, remove and clear have succeeded on the wrapped list, so a call that throws leaves it alone. Replacing an element with set is not a structural change and does not count, which lets Collections.sort write back through a list iterator.

There is a limit here that I prefer to document than to hide. Someone who adds to the Ls directly, while a loop over the view is running, does not move the view's counter, because the Ls knows nothing of the view. The change is visible through the view, but the running iteration may not report it cleanly. The constructor comment says so.

Searching is the other place where the view meets untyped arguments, since List.indexOf takes an Object while Ls is typed to SoxValuation. A value of another class cannot be in the list, so the answer is -1 with no cast attempted. A null is passed on, leaving the answer to the wrapped list. I route contains through indexOf so that the two cannot disagree, and lastIndexOf follows the same pattern.

Bulk adding is where the typed signature pays off. The raw addAll overloads on Ls let a List of strings through at compile time, whereas the view takes a Collection whose element type extends SoxValuation and the compiler refuses the strings. The raw overloads stay for current callers, and their comment now points at the typed alternative.

The inherited bulk add has one trap, which is adding a view to itself. It iterates the argument while inserting, so with A and C in the list the first insertion bumps modCount and the next step of the loop throws ConcurrentModificationException. Copying the argument into an ArrayList first gives A, C, A, C instead. The copy also covers a second view over the same Ls, which an identity comparison would miss. Both addAll forms go through that copy.

A test should fill a concrete Ls with three valuations and pin down that an enhanced for loop visits them in order, and that add, set, remove and clear on the view show up in the Ls. It should check that indexOf of a plain string is -1, that adding a view to itself doubles the list, and that a change through the view during an iteration over it raises ConcurrentModificationException. Passing ls.iterator() to addAll belongs there too, to show that the call still compiles without ambiguity.

@@ -5,7 +5,8 @@
  * while creation, fetching by handle or by code and language code, querying and bulk deletion are
  * reached through the ClassObject held in the object constant. Pre- and post-save hooks are
  * registered on that ClassObject as SoxValuationHook subclasses, and Fields describes the three
- * stored values.
+ * stored values. Lists of valuations are typed through Ls and It, which work in an enhanced for
+ * loop, and ListView presents an Ls as a java.util.List.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -23,6 +24,8 @@
 import com.ralnoro.oprisk.server.SoxValuation;
 import com.ralnoro.oprisk.server.behavior.SoxValuationImpl;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -119,10 +122,11 @@
   void delete(String reason, PersistenceSession session) throws OpRiskException;
   
   /**
-   * List contract typed to SoxValuation that is not a java.util.List or Iterable, so it cannot be
-   * used in an enhanced for loop or handed to code expecting a Collection.
-   */
-  public static interface Ls {
+   * List contract typed to SoxValuation. It is Iterable, so it can be used in an enhanced for loop,
+   * but it is not a java.util.List: its addAll methods return nothing, which List does not allow.
+   * Wrap it in a ListView to hand it to code expecting a List or a Collection.
+   */
+  public static interface Ls extends Iterable<SoxValuation> {
     String toString();
     
     int size();
@@ -157,7 +161,8 @@
     
     /**
      * The raw List and Iterator overloads give the compiler no element type, so anything other
-     * than SoxValuation in them is not caught at compile time.
+     * than SoxValuation in them is not caught at compile time. ListView.addAll takes a typed
+     * Collection and adds to the same list.
      */
     void addAll(List list);
     
@@ -167,6 +172,10 @@
     
     void addAll(BaseSoxValuation.It iterator);
     
+    /**
+     * Declared with the narrower type It, which is itself an Iterator of SoxValuation, so this one
+     * method serves both the enhanced for loop and callers that name It.
+     */
     BaseSoxValuation.It iterator();
     
     BaseSoxValuation.Ls subList(int fromIndex, int toIndex);
@@ -174,6 +183,94 @@
     int hashCode();
     
     boolean equals(Object other);
+  }
+  
+  /**
+   * A live java.util.List over an Ls, for code that expects a List or a Collection. Nothing is
+   * copied: reads come from the Ls and every change made here is made to it, so both always hold
+   * the same valuations in the same order.
+   */
+  public static final class ListView extends AbstractList<SoxValuation> {
+    private final BaseSoxValuation.Ls items;
+    
+    /**
+     * Elements added to or removed from items directly are visible here, but they do not move this
+     * view's modCount, so an iteration over the view that is under way may not report them cleanly.
+     */
+    public ListView(BaseSoxValuation.Ls items) {
+      this.items = items;
+    }
+    
+    public int size() {
+      return items.size();
+    }
+    
+    public SoxValuation get(int index) {
+      return items.get(index);
+    }
+    
+    /**
+     * Replacing an element is not a structural change, so modCount stays as it is and a list
+     * iterator may write back while it runs, as Collections.sort does.
+     */
+    public SoxValuation set(int index, SoxValuation item) {
+      return items.set(index, item);
+    }
+    
+    /**
+     * The inherited iterators and sublists rely on modCount, so add, remove and clear increase it
+     * once the wrapped list has accepted the change.
+     */
+    public void add(int index, SoxValuation item) {
+      items.add(index, item);
+      modCount++;
+    }
+    
+    public SoxValuation remove(int index) {
+      SoxValuation removed = items.remove(index);
+      modCount++;
+      return removed;
+    }
+    
+    public void clear() {
+      items.clear();
+      modCount++;
+    }
+    
+    public boolean addAll(Collection<? extends SoxValuation> values) {
+      return addAll(size(), values);
+    }
+    
+    /**
+     * The values are copied before the first one is inserted, because they may come from this view
+     * or from another view of the same Ls, which would otherwise change while being iterated.
+     */
+    public boolean addAll(int index, Collection<? extends SoxValuation> values) {
+      List<SoxValuation> copy = new ArrayList<SoxValuation>(values);
+      return super.addAll(index, copy);
+    }
+    
+    public boolean contains(Object value) {
+      return indexOf(value) >= 0;
+    }
+    
+    /**
+     * An object of another type cannot be in the list, so it is answered with -1 and never cast;
+     * null is passed on to the wrapped list.
+     */
+    public int indexOf(Object value) {
+      if (value != null && !(value instanceof SoxValuation)) {
+        return -1;
+      }
+      return items.indexOf((SoxValuation)value);
+    }
+    
+    public int lastIndexOf(Object value) {
+      if (value != null && !(value instanceof SoxValuation)) {
+        return -1;
+      }
+      return items.lastIndexOf((SoxValuation)value);
+    }
   }
   
   public static interface ClassObject extends CodeTableObject.ClassObject {
@@ -226,7 +323,11 @@
     }
   }
   
-  public static interface It {
+  /**
+   * Iterator over the valuations of an Ls. Being a standard Iterator, it can be handed to any code
+   * that takes one; remove is declared here so that every implementation has to provide it.
+   */
+  public static interface It extends Iterator<SoxValuation> {
     boolean hasNext();
     
     SoxValuation next();
